Option lists in the survey can contradict the question they belong to. When several selected options each ask for a comment, every one of them gets its own field, yet all the fields show the same text, because an answer holds only one comment. The selection limit also counts selected codes that the question does not offer, so a follow-up can appear locked although the user has picked too few of its options, or none. Show one comment field per question, under the first selected option in question order that asks for one, and count only options the question offers.

There are two faults here, and they share a cause. The option mapping reads the raw SurveyAnswerState directly, and each decision is made without looking at the question's option list as a whole. The comment decision looks at a single option on its own, and the limit decision looks only at the number of codes in answer.selected. Neither asks which of the question's own options are selected.

The comment fault is in the private map for a SurveyOption. It builds a SurveyCommentDvo whenever the option is selected and has a commentConfig, and it always fills the text from answer.comment. The existing comment in that function admits the consequence: several selected options with configs all show the same text. A user who types under one option sees the words repeated under another, with that option's placeholder and maxLength, and cannot give the two fields different contents.

The limit fault is in the multiple-choice map, where maxReached is answer.selected.size >= question.maxSelected. That size includes any code in the answer, even one that matches no option of this question. Such a code is displayed nowhere, so the user cannot uncheck it, but it still uses up a place.

Unknown codes have a believable way in. The Rating branch finds a follow-up with findFollowUp(answer.rating) and maps it with answer.followUp, and nothing there ties the nested answer to the rating it was given for. If the user answers the follow-up for one rating and then changes the rating, the nested answer may still hold codes from the earlier follow-up. Whether SurveyViewModel clears it at that moment still has to be checked, but the mapper should display the question correctly in either case.

Take a follow-up with options a, b and c, maxSelected 2, and a nested answer whose selected codes are x and y. Under the present lines the size is 2, maxReached is true, and none of a, b and c is in answer.selected. All three are therefore disabled with nothing checked. Under the new lines no offered option is selected, so the count is 0, maxReached is false and all three are enabled. With a and x selected, the count is 1, and b and c stay enabled.

For the comment, take options a and b, both with a commentConfig and both selected, and the comment text "too slow". Today both options carry a field containing "too slow". Under the new lines only a carries it, because a comes first in the question, while b is still shown as selected with no field. If only b is selected, b gets the field, exactly as it does now.

I want both answers to come from one place, so I introduce a small file-private class, OptionSelection, built from the question's options and the answer. It filters the options down to the selected ones, finds the first of those with a commentConfig, and exposes the count, the selected check, the comment check and the comment text. The option overload then takes this object instead of the raw answer, so it can no longer fall back on the unfiltered codes. Patching only the count inside the multiple-choice map would leave the comment fault alone, since a single option does not know about the others.

A separate comment for each option would be the richer solution, but it needs a different SurveyAnswerState and probably a different submitted answer as well. That goes well beyond a display mapper. Given one comment per answer, one field is the honest presentation of it.

Question order is my rule for choosing the option that carries the field. Selection order would keep the field still while the user checks more boxes, but it would rely on answer.selected preserving insertion order, which nothing in the mapping establishes. The cost of my rule is that the field moves when the user selects an earlier option that also has a commentConfig. The text moves with it, because it belongs to the answer, and the placeholder and maxLength then come from the earlier option.

Some behaviour I deliberately keep. Single-choice options are still always enabled, because that branch still passes isAnswerable = true. An already selected option can still be unchecked once the limit is reached. A maxSelected of 0 or less still leaves every unselected option disabled, since the count is never below 0. That last case may deserve its own decision, but reading 0 as "no limit" would be a guess about the survey data. The mapper also does not clean the answer itself: unknown codes remain in the state and are merely ignored for display.

The public map keeps its signature, and SurveyModule still creates the mapper without arguments, so neither the factory nor the call in SurveyViewModel has to change. What does need a look is how the view model handles a tap on an option. If it enforces maxSelected with its own count of raw codes, an option that is now enabled could still refuse the selection. The existing comments also need care, because the header says the comment field comes from the answer state alone, and the option overload describes the repeated text as expected.

Tests should pin down both rules through the public map. One case selects two options with a commentConfig and asserts that only the earlier one has a non-null comment. Another selects a plain option before one with a commentConfig and asserts that the later one gets the field, so that "first" is not mistaken for the first selected option of any kind. For the limit, one case holds only unknown codes and expects every option enabled, and one holds two offered codes with maxSelected 2 and expects the third option disabled. A Rating question whose nested answer contains foreign codes covers the recursive path.

@@ -2,8 +2,9 @@
  * Turns a domain SurveyQuestion and the user's current SurveyAnswerState into a display object for
  * the UI. The public map picks a branch by question type and hands multiple-choice questions and
  * single options to private overloads. Whether an option is selected or enabled, and whether it
- * has a comment field, all comes from the answer state. Rating questions call map again for their
- * follow-up question, using the nested answer state.
+ * has a comment field, is decided with an OptionSelection, which reads the answer state against
+ * the options the question offers. Rating questions call map again for their follow-up question,
+ * using the nested answer state.
  */
 package kz.zalvafen.mfs.survey.impl.presentation.mapper
 
@@ -26,6 +27,7 @@
         // to multiple-choice questions.
         return when (question) {
             is SurveyQuestion.SingleChoice -> {
+                val selection = OptionSelection(question.options, answer)
                 SurveyQuestionDvo.SingleChoice(
                     code = question.code,
                     title = question.title,
@@ -33,7 +35,7 @@
                     hint = question.hint,
                     options = ImmutableList(
                         question.options.map { option ->
-                            map(option = option, answer = answer, isAnswerable = true)
+                            map(option = option, selection = selection, isAnswerable = true)
                         }
                     ),
                 )
@@ -43,7 +45,8 @@
                 // No follow-up is looked up while the rating is NO_RATING (0). For any other
                 // rating, for example 4, findFollowUp(4) is called, and a non-null result is
                 // mapped recursively with answer.followUp, or with an empty SurveyAnswerState if
-                // none exists yet.
+                // none exists yet. Nothing here ties the nested answer to the rating, so it may
+                // still hold codes chosen for another follow-up. OptionSelection ignores those.
                 SurveyQuestionDvo.Rating(
                     code = question.code,
                     title = question.title,
@@ -69,8 +72,11 @@
     ): SurveyQuestionDvo.MultipleChoice {
         // Once the limit is reached, only options that are already selected stay enabled. For
         // example, with maxSelected 2 and {a, b} selected, a and b can still be unchecked but c is
-        // disabled. If maxSelected is 0 or less, no unselected option is ever enabled.
-        val maxReached = answer.selected.size >= question.maxSelected
+        // disabled. Codes that the question does not offer take up no place: with {a, x} selected
+        // and x not among the options, c stays enabled. If maxSelected is 0 or less, no unselected
+        // option is ever enabled.
+        val selection = OptionSelection(question.options, answer)
+        val maxReached = selection.size >= question.maxSelected
         return SurveyQuestionDvo.MultipleChoice(
             code = question.code,
             title = question.title,
@@ -80,8 +86,8 @@
                 question.options.map { option ->
                     map(
                         option = option,
-                        answer = answer,
-                        isAnswerable = !maxReached || option.code in answer.selected,
+                        selection = selection,
+                        isAnswerable = !maxReached || selection.isSelected(option),
                     )
                 }
             ),
@@ -90,24 +96,23 @@
 
     private fun map(
         option: SurveyOption,
-        answer: SurveyAnswerState,
+        selection: OptionSelection,
         isAnswerable: Boolean,
     ): SurveyOptionDvo {
-        // A comment field appears only for a selected option that has a commentConfig. Its text
-        // comes from answer.comment, which holds one comment per answer, so several selected
-        // options with configs would all show the same text.
-        val selected = option.code in answer.selected
+        // A comment field appears for at most one option of a question, because an answer holds
+        // only one comment. The selection decides which option that is, while the placeholder and
+        // the maximum length come from that option's own commentConfig.
         return SurveyOptionDvo(
             code = option.code,
             label = option.label,
             subtitle = option.subtitle,
-            isSelected = selected,
+            isSelected = selection.isSelected(option),
             isEnabled = isAnswerable,
             comment = option.commentConfig
-                ?.takeIf { selected }
+                ?.takeIf { selection.hasCommentField(option) }
                 ?.let { config ->
                     SurveyCommentDvo(
-                        text = answer.comment,
+                        text = selection.comment,
                         placeholder = config.placeholder,
                         maxLength = config.maxLength,
                     )
@@ -115,3 +120,31 @@
         )
     }
 }
+
+/*
+ * The part of an answer that applies to the options of one question. Selected codes that match
+ * none of the options are left out, so they neither count towards a limit nor show anywhere.
+ */
+private class OptionSelection(
+    options: Iterable<SurveyOption>,
+    answer: SurveyAnswerState,
+) {
+
+    // Kept in question order, whatever order the user selected the options in.
+    private val selected = options.filter { option -> option.code in answer.selected }
+
+    // The first selected option that asks for a comment, or null if none does. For example, with
+    // b and c selected and both having a commentConfig, only b carries the comment field.
+    private val commented = selected.firstOrNull { option -> option.commentConfig != null }
+
+    val comment = answer.comment
+
+    val size: Int
+        get() = selected.size
+
+    fun isSelected(option: SurveyOption): Boolean =
+        selected.any { it.code == option.code }
+
+    fun hasCommentField(option: SurveyOption): Boolean =
+        commented != null && commented.code == option.code
+}
